The floating HTML editor toolbar does not reliably stay where it belongs. It is left behind when the editor's window moves or the layout shifts, and it can end up under the taskbar. A place chosen on another monitor is lost at the next repositioning, and a large editor gets the toolbar on top of it although there is room underneath. Double-clicking the strip after a drag does nothing useful.

The toolbar should follow its editor, use only the free screen area, keep places on any monitor, use the room below before covering the editor, come fully on screen when a drag ends, and return to its default place on double-click.

The placement logic lives in resetPosition, and almost every complaint in the task comes either from what that method measures or from when it runs. It takes the editor's location on screen, adds the stored offsets, and checks the result against the bounds of the editor's screen. If that fails it tries above, left and right, and finally settles for the top right corner of the screen.

The first problem is when it runs. setVisible calls it only while mSuppressRepositioning is false, and the only listener registered on the parent window reacts to activation and deactivation. Nothing reacts to movement. With an editor at (200,300), a tool window of 600x120 and zero offsets, the tool window opens at (200,180). If the user drags the application 300 pixels to the right, the editor is at (500,300) and the tool window is still at (200,180). It should be at (500,180).

To follow the editor I want events for every way it can move. A component listener on the parent window would catch only the window itself, not a split pane or a scrolled container between the window and the editor. A HierarchyBoundsListener on the editor reports moves and resizes of any ancestor, the top-level window included, and a plain ComponentListener covers the editor's own bounds. Together they cover all cases without walking the hierarchy, and both can simply call resetPosition, because the offsets are already relative to the editor.

Movement while the tool window is hidden needs care. Clearing mSuppressRepositioning would be the obvious way to force a new position at the next show, but resetPosition calls getLocationOnScreen on the editor, which throws when the editor is not showing. A show that keeps the old location today could then start to fail. I therefore keep a separate mPositionStale flag and honour it only when the editor is showing. The first show behaves as before in that respect, and the flag is cleared once resetPosition has placed the window.

The second problem is the area. getBounds on a graphics configuration describes the whole screen, including a taskbar or dock, so a place beneath the taskbar counts as good. Subtracting the toolkit's screen insets gives the area that is really free, and I use that area for every check and also for the corner.

The third problem is monitors. The stored place is tested against the editor's screen only. Take two 1920x1080 screens side by side, the same editor at (200,300), and a tool window dragged to (2000,100). updateDelta records 1800 for x, and 100 + 120 - 300 = -80 for y. The next resetPosition computes (2000,100) correctly, finds it outside the first screen, and puts the window at (200,180). With the new check any single screen may hold the stored place, so it stays at (2000,100).

I do not extend that freedom to zero offsets. Zero means the default spot above the editor, and with one monitor stacked over another an editor at the top of the lower screen would suddenly have its toolbar on the upper one. So zero offsets go straight to the search beside the editor, and that search stays on the editor's own screen as it does now. I also do not accept a place that straddles two screens. While an application window travels between monitors the toolbar may briefly switch sides, but it returns to the stored offset as soon as that place is whole again, because resetPosition never writes the offsets.

The fourth problem is the missing place below the editor. Take an editor at (0,0) of 1920x900 on a 1920x1080 screen with a 40 pixel taskbar at the bottom. Above gives y -120, left gives x -600, right gives x 1920, and all three fail, so the present code uses the corner at (1320,0), on top of the editor's text. Below would be (0,900) to (600,1020), which fits in the free height of 1040. I put below after right rather than directly after above, so editors that already find room at a side keep that choice and only the covering corner is displaced.

Dragging raises a related question: what to do with a window dropped half outside a screen. Today it stays there and the offset is recorded, but the next repositioning rejects that place and jumps back to the editor. Clamping during the drag would make the window stick at the border between monitors, so I settle it on release instead. For each screen I compute the location that brings the window inside and take the one with the smallest movement. On one 1920 pixel wide screen, a 600x120 window released at (1700,100) ends at (1320,100), and the corrected offset is recorded through updateDelta. A press without movement must not do this, since it would record a fallback place as the user's choice, hence the small mDragged flag.

If the window is larger than the free area, the two directions need different priorities. Horizontally I let the right edge win, because the close button sits at the right end of the strip. Vertically I let the top win, because the strip itself is at the top. This matches the corner fallback, which also aligns the window to the top right.

The double-click handler is commented as resetting the position, yet it calls resetPosition, which applies the offsets that the drag has just stored through updateDelta. For any place that fits on the editor's screen the window goes exactly where it already is. To be a real reset the offsets have to become zero first. The editor's owner must learn of that too, since UIAHtmlEditor passes getDeltaXPos and getDeltaYPos on to the server side when it is notified. Calling updateDelta after the reset would be wrong, because it would store a fallback place, such as the one below the editor, as if it were chosen. I split the notification out of updateDelta into its own method, so both paths send it and updateDelta still does what it did.

The cleanup has to match the registration. The new listeners sit on the editor, which outlives the tool window: AbaHTMLEditor disposes one tool window and can create another for the same editor. If dispose left them in place, each discarded window would stay reachable and go on receiving events, so dispose takes them off again. The public methods keep their signatures, and setRelative still moves the window at once only when it is showing.

A test needs a real display, or at least a virtual one. It should pin down that moving the parent frame moves the tool window by the same distance, that moving it while the tool window is hidden takes effect at the next show, and that a disposed tool window no longer reacts. For placement it should check the large editor that ends with its toolbar below, a drop beyond the right edge that comes back inside with matching offsets, and a double-click after a drag that leaves both offsets at zero. The two-monitor case probably has to be checked by hand.

@@ -2,10 +2,12 @@
  * Shows the HTML editor's menu bar and its main, format and styles toolbars in a floating,
  * always-on-top window that never takes focus, under a small title strip that can be dragged and
  * closed. The window is placed next to the editor by resetPosition, using an offset that dragging
- * records through updateDelta or that callers set with setRelative. A listener on the editor's
- * parent window hides the tool window when that window is deactivated, and shows it again on
- * activation if the editor has focus. The mSuppressRepositioning flag makes only the first show
- * after a close button press recompute the position.
+ * records through updateDelta or that callers set with setRelative. Only the part of a screen that
+ * is free of taskbars and docks is used. A listener on the editor's parent window hides the tool
+ * window when that window is deactivated, and shows it again on activation if the editor has focus.
+ * Two more listeners on the editor make the tool window follow whenever the editor or anything
+ * around it moves or changes size. A show recomputes the position only after a close button press
+ * (mSuppressRepositioning) or when the editor has moved in the meantime (mPositionStale).
  */
 package ch.abacus.ulc.client.html;
 
@@ -20,11 +22,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,6 +65,24 @@
    */
   private boolean mSuppressRepositioning;
   /**
+   * True when the editor has moved or changed size while this window could not follow, so the next
+   * show has to reposition.
+   */
+  private boolean mPositionStale;
+  /**
+   * True once the pointer has really moved the window during the current drag; a plain click leaves
+   * it false.
+   */
+  private boolean mDragged;
+  /**
+   * Reports moves and resizes of everything around the editor, up to its top-level window.
+   */
+  private final HierarchyBoundsListener mEditorMoveListener;
+  /**
+   * Reports moves and resizes of the editor itself.
+   */
+  private final ComponentListener mEditorBoundsListener;
+  /**
    * Stored placement offsets: x from the editor's left edge, y from the editor's top edge to the
    * window's bottom edge.
    */
@@ -102,9 +131,9 @@
       {
         public void mouseClicked(MouseEvent e)
           {
-            if (e.getClickCount() == 2) // double click -> reset position
+            if (e.getClickCount() == 2) // double click -> back to the default place
               {
-                resetPosition();
+                resetToDefaultPlace();
               }
           }
 
@@ -120,6 +149,11 @@
         public void mouseReleased(MouseEvent e)
           {
             mDragDelta = null;
+            if (mDragged)
+              {
+                mDragged = false;
+                settleOnScreen();
+              }
           }
 
         public void mouseEntered(MouseEvent e)
@@ -143,6 +177,7 @@
                 Point pm = Utilities.getLocationOnScreen(e);
                 pm.translate(mDragDelta.x, mDragDelta.y);
                 setLocation(pm);
+                mDragged = true;
                 // Records the new offset so later repositioning keeps the place the user dragged
                 // to.
                 updateDelta();
@@ -242,6 +277,38 @@
             setVisible(false);
           }
       };
+      mEditorMoveListener = new HierarchyBoundsAdapter()
+      {
+        @Override
+        public void ancestorMoved(HierarchyEvent e)
+          {
+            followEditor();
+          }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e)
+          {
+            followEditor();
+          }
+      };
+      owner.addHierarchyBoundsListener(mEditorMoveListener);
+
+      mEditorBoundsListener = new ComponentAdapter()
+      {
+        @Override
+        public void componentMoved(ComponentEvent e)
+          {
+            followEditor();
+          }
+
+        @Override
+        public void componentResized(ComponentEvent e)
+          {
+            followEditor();
+          }
+      };
+      owner.addComponentListener(mEditorBoundsListener);
+
       final Window pw = SwingUtilities.getWindowAncestor(owner);
       if (pw != null)
         {
@@ -267,8 +334,9 @@
   public void setVisible(boolean visible)
     {
       // Later shows while the flag is set, such as after a parent window reactivation, keep the
-      // current location.
-      if (visible && !mSuppressRepositioning)
+      // current location unless the editor has moved since. An editor that is not showing has no
+      // screen location to follow, so that case waits for a later show.
+      if (visible && (!mSuppressRepositioning || (mPositionStale && mOwner.isShowing())))
         {
           resetPosition();
           mSuppressRepositioning = true;
@@ -277,43 +345,154 @@
     }
 
   /**
-   * Tries five placements in order and keeps the first that lies fully inside the editor's screen;
-   * the fifth, the screen's top-right corner, is not checked. Example: editor at (200,300), window
-   * 150x40, offsets 0 give try 1 at (200,260).
+   * Puts the window at the stored offset if one is set and a single screen shows that place whole,
+   * otherwise beside the editor. The stored offset is left as it is, so the window returns to it as
+   * soon as there is room again. Example: editor at (200,300), window 150x40, offsets (50,-160)
+   * give (250,100).
    */
   public void resetPosition()
     {
-      Point componentPos = mOwner.getLocationOnScreen();
+      Rectangle editorBounds = new Rectangle(mOwner.getLocationOnScreen(), mOwner.getSize());
       Dimension windowSize = getSize();
-      Rectangle screenBounds = mOwner.getGraphicsConfiguration().getBounds();
-
-      // Try 1: above, shifted by the stored delta
-      Rectangle estimatedWindowBounds = new Rectangle(componentPos.x + mDeltaXPos, componentPos.y - windowSize.height + mDeltaYPos,
+
+      Rectangle place = new Rectangle(editorBounds.x + mDeltaXPos, editorBounds.y - windowSize.height + mDeltaYPos,
               windowSize.width, windowSize.height);
-      if (!screenBounds.contains(estimatedWindowBounds))
-        {
-          // Try 2: above
-          estimatedWindowBounds = new Rectangle(componentPos.x, componentPos.y - windowSize.height, windowSize.width, windowSize.height);
-          if (!screenBounds.contains(estimatedWindowBounds))
+      // Without an offset the window belongs on the editor's own screen, even if another screen
+      // lies directly above it.
+      boolean hasOffset = mDeltaXPos != 0 || mDeltaYPos != 0;
+      if (!hasOffset || !isOnOneScreen(place))
+        {
+          place = findPlaceBesideEditor(editorBounds, windowSize);
+        }
+      setBounds(place);
+      mPositionStale = false;
+    }
+
+  /**
+   * Tries above, left, right and below the editor in this order and returns the first place that
+   * lies fully inside the usable area of the editor's screen. If none does, the top-right corner of
+   * that area is returned unchecked, which may cover the editor.
+   */
+  private Rectangle findPlaceBesideEditor(Rectangle editorBounds, Dimension windowSize)
+    {
+      Rectangle usableArea = getUsableArea(mOwner.getGraphicsConfiguration());
+      Point[] candidates = {
+              new Point(editorBounds.x, editorBounds.y - windowSize.height), // above
+              new Point(editorBounds.x - windowSize.width, editorBounds.y), // left
+              new Point(editorBounds.x + editorBounds.width, editorBounds.y), // right
+              new Point(editorBounds.x, editorBounds.y + editorBounds.height) // below
+      };
+      for (Point candidate : candidates)
+        {
+          Rectangle place = new Rectangle(candidate, windowSize);
+          if (usableArea.contains(place))
             {
-              // Try 3: left
-              estimatedWindowBounds = new Rectangle(componentPos.x - windowSize.width, componentPos.y, windowSize.width, windowSize.height);
-              if (!screenBounds.contains(estimatedWindowBounds))
-                {
-                  // Try 4: right
-                  Dimension componentSize = mOwner.getSize();
-                  estimatedWindowBounds = new Rectangle(componentPos.x + componentSize.width, componentPos.y, windowSize.width,
-                          windowSize.height);
-                  if (!screenBounds.contains(estimatedWindowBounds))
-                    {
-                      // Try 5: top right corner of the screen
-                      estimatedWindowBounds = new Rectangle(screenBounds.x + screenBounds.width - windowSize.width, screenBounds.y,
-                              windowSize.width, windowSize.height);
-                    }
-                }
+              return place;
             }
         }
-      setBounds(estimatedWindowBounds);
+      return new Rectangle(usableArea.x + usableArea.width - windowSize.width, usableArea.y,
+              windowSize.width, windowSize.height);
+    }
+
+  /**
+   * Returns the screen's bounds without the strips taken by taskbars, docks and the like.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration configuration)
+    {
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = getToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+              bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+  private Rectangle[] getUsableAreas()
+    {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle[] areas = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++)
+        {
+          areas[i] = getUsableArea(devices[i].getDefaultConfiguration());
+        }
+      return areas;
+    }
+
+  /**
+   * A place that straddles two screens does not count.
+   */
+  private boolean isOnOneScreen(Rectangle place)
+    {
+      for (Rectangle area : getUsableAreas())
+        {
+          if (area.contains(place))
+            {
+              return true;
+            }
+        }
+      return false;
+    }
+
+  /**
+   * Returns the location nearest to the window's own at which it lies inside the area. If the window
+   * is too large, its right and top edges win, because the close button and the title strip are
+   * there. Example: window 600x120 at (1700,100), area 1920x1040 at (0,0) give (1320,100).
+   */
+  private static Point moveInto(Rectangle window, Rectangle area)
+    {
+      int x = Math.min(Math.max(window.x, area.x), area.x + area.width - window.width);
+      int y = Math.max(Math.min(window.y, area.y + area.height - window.height), area.y);
+      return new Point(x, y);
+    }
+
+  /**
+   * Called at the end of a drag: brings a window that was dropped partly outside onto the screen
+   * that needs the smallest move, and records the corrected offset.
+   */
+  private void settleOnScreen()
+    {
+      Rectangle window = getBounds();
+      Point dropped = window.getLocation();
+      Point nearest = null;
+      for (Rectangle area : getUsableAreas())
+        {
+          Point candidate = moveInto(window, area);
+          if (nearest == null || candidate.distanceSq(dropped) < nearest.distanceSq(dropped))
+            {
+              nearest = candidate;
+            }
+        }
+      if (nearest != null && !nearest.equals(dropped))
+        {
+          setLocation(nearest);
+          updateDelta();
+        }
+    }
+
+  /**
+   * Forgets the stored offset and puts the window back beside the editor.
+   */
+  private void resetToDefaultPlace()
+    {
+      mDeltaXPos = 0;
+      mDeltaYPos = 0;
+      resetPosition();
+      // Not updateDelta: that would store a fallback place as if the user had chosen it.
+      publishDelta();
+    }
+
+  /**
+   * Keeps the window at its offset after the editor has moved; while that is not possible, the next
+   * show is told to do it.
+   */
+  private void followEditor()
+    {
+      if (isShowing() && mOwner.isShowing())
+        {
+          resetPosition();
+        }
+      else
+        {
+          mPositionStale = true;
+        }
     }
 
   @Override
@@ -322,6 +501,9 @@
       // Removing the listener afterwards stops later activations of the parent window from showing
       // this disposed window.
       super.dispose();
+      // The editor outlives this window, so it must not keep a reference to it.
+      mOwner.removeHierarchyBoundsListener(mEditorMoveListener);
+      mOwner.removeComponentListener(mEditorBoundsListener);
       final Window pw = SwingUtilities.getWindowAncestor(mOwner);
       if (pw != null)
         {
@@ -363,6 +545,11 @@
       Dimension windowSize = getSize();
       mDeltaXPos = currentLocation.x - componentPos.x;
       mDeltaYPos = currentLocation.y + windowSize.height - componentPos.y;
+      publishDelta();
+    }
+
+  private void publishDelta()
+    {
       // If owned
       if (mOwner.getOwner() != null)
         {
